The shutdown progress list loads exactly one page per call, and the view model never says whether another page exists. A screen that wants to page through the records must remember the status and page number itself and guess when to stop. It also cannot tell whether a request is still running, so it may fire duplicate requests.

The view model should say, after each page arrives, whether more pages are likely. It should also offer a simple way to fetch the next page of the same status, and it should refuse when a request is running or when the last page was short. The existing call and its LiveData must keep working as they do now.

Today `getxkProcessLists(status, pageIndex)` builds a query with ProcessType 2, the status string, the page index and `PAGE_SIZE` (10). It parses the `xkProcessLists` field out of the JSON object reply and posts the list to `mxkProcessLists`. Every call replaces the LiveData value, and nothing else is kept. The view model forgets which status and page it last loaded, has no notion of "more to come", and gives no signal while a request is in flight. The fragment creates this view model, so any paging logic currently has to live in the fragment. There it would duplicate what the view model already knows, namely the page size and the request parameters.

The reply's own paging totals are deliberately ignored: only the nested field is deserialized. So the only reliable signal I have is the length of the returned page. If the server fills a page completely (size equal to or above `PAGE_SIZE`), there may be another page. If it returns fewer rows, or nothing, this was the last one. This is a heuristic: when the total is an exact multiple of 10, it costs one extra request that comes back empty. I prefer it to reading some total field from the reply. That field is not parsed here, and its name and presence are not something I can rely on without changing what the view model reads from the server.

I will add a second LiveData of Boolean that reports whether more pages are expected, exposed through a getter. I will also add `loadNextPage()`, which requests the page after the last successfully loaded one for the same status, and `isLoading()`. The existing `getxkProcessLists` signature and `getxkProcessListsData()` stay exactly as they are. The fragment's use of the class still compiles, and a caller that ignores the new members sees the same single-page replacement behaviour.

An important detail is where the "last loaded" status and page index get recorded. If I stored them when the request is sent, a failed request for page 3 would leave the index at 3, and the next `loadNextPage()` would jump to page 4, silently skipping a page. So I capture the requested status and index in final locals before the observer is built. I copy them into the fields only in `onSuccess`, after the list has been converted. The final locals also keep the anonymous `ErsDataObserver` valid on older Java language levels, where captured parameters must be declared final.

For the loading flag, I set it to true at the start of `getxkProcessLists` and clear it on every exit. Those exits are successful parsing, the early return in the `JSONException` branch, `onServiceError` and `onError`. `loadNextPage()` returns false without requesting anything in three cases: a request is in flight, no page has arrived yet (the recorded status is still null), or the last page was short. Otherwise it calls `getxkProcessLists` with the remembered status and index plus one, and returns true. The flag is volatile because the callbacks may not run on the thread that calls `loadNextPage()`. Direct calls to `getxkProcessLists` are never blocked by the flag, which keeps today's behaviour intact for existing callers.

I keep the has-more state in a plain field as well as in the LiveData. `postValue` is applied asynchronously, so reading `getValue()` from `loadNextPage()` right after a response could still see the old value. The field is written in the same callback before anything is posted, so `loadNextPage()` always decides on the latest page. In `onSuccess` I post the Boolean before the list. An observer of the list that reads the has-more LiveData then finds it already updated for the same page.

There are some edge cases. `optString` yields an empty string when the field is missing, and the conversion may give null. A null list counts as zero rows, so has-more becomes false, while the null itself is still posted to `mxkProcessLists` exactly as today. A malformed reply takes the early return: neither the list, the has-more value nor the recorded page changes, only the loading flag clears. I will extend the comment there so it stays true. The header comment gets a sentence about the new signal.

Here is an example. Suppose `getxkProcessLists("1", 1)` returns 10 rows. Today the list is posted and nothing more is known. After the change, the list is posted, has-more is true, and the recorded state becomes status "1", page 1. A following `loadNextPage()` requests status "1", page 2, and returns true. If that reply holds 4 rows, has-more becomes false, the recorded page becomes 2, and a further `loadNextPage()` returns false without any network call. If instead page 2 fails with a service error, the recorded page stays at 1 and has-more stays true, so a retry through `loadNextPage()` asks for page 2 again.

A test should pin several things down. A full page sets has-more to true and a short or null page sets it to false. `loadNextPage()` refuses before any success, refuses while loading, and refuses after a short page. A failed request neither advances the page index nor leaves the loading flag stuck. And the query parameters sent by `loadNextPage()` match a direct call with the remembered status and the next index.

@@ -2,7 +2,8 @@
  * Mirrors the insured progress loader but queries XKFeedbacks with ProcessType 2, passing a
  * caller-supplied status filter and page index with PAGE_SIZE rows per page. The JSON object reply
  * is unwrapped to its xkProcessLists field, converted to beans and posted. Each call replaces the
- * LiveData value with one page.
+ * LiveData value with one page. After each page a second LiveData tells whether a full page came
+ * back, and the next page of the last loaded status can be requested without repeating arguments.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -32,13 +33,37 @@
 public class ShutdownProgressViewModel extends BaseViewModel {
     public static final int PAGE_SIZE = 10;
     private MutableLiveData<List<xkProcessLists>> mxkProcessLists = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+    // Status and page index of the last page that arrived successfully; a null status means none yet.
+    private String mLoadedStatus;
+    private int mLoadedPageIndex;
+    private boolean mLoadedHasMore;
+    private volatile boolean mLoading;
     public ShutdownProgressViewModel(@NonNull Application application) {
         super(application);
     }
     public LiveData<List<xkProcessLists>> getxkProcessListsData() {
         return mxkProcessLists;
     }
+    public LiveData<Boolean> getHasMoreData() {
+        return mHasMore;
+    }
+    public boolean isLoading() {
+        return mLoading;
+    }
+    // Requests the page after the last successfully loaded one, for the same status. Returns false
+    // without a request while a page is loading, before any page arrived, or after a short page.
+    public boolean loadNextPage() {
+        if (mLoading || mLoadedStatus == null || !mLoadedHasMore) {
+            return false;
+        }
+        getxkProcessLists(mLoadedStatus, mLoadedPageIndex + 1);
+        return true;
+    }
     public void getxkProcessLists(String status,int pageIndex) {
+        final String requestedStatus = status;
+        final int requestedPageIndex = pageIndex;
+        mLoading = true;
 
         Map<String, Object> map = new HashMap<>();
 
@@ -62,8 +87,10 @@
                     jsonObject = new JSONObject(data);
                 } catch (JSONException e) {
                     // Returning here leaves the LiveData unchanged, so an observer sees neither a
-                    // new page nor an empty one.
+                    // new page nor an empty one. The has-more value and the last loaded page stay as
+                    // they were, so the next page request repeats this page index.
                     e.printStackTrace();
+                    mLoading = false;
                     return;
                 }
 
@@ -73,17 +100,26 @@
 
                 LogUtil.d("JSONObject", "getSearchResult=:" + data);
                 List<xkProcessLists> xkProcessLists = GsonUtils.fromJson(xkProcessList_s, new TypeToken<List<xkProcessLists>>(){}.getType());
+                // A full page suggests more rows may follow; a short or missing list is the last page.
+                boolean hasMore = xkProcessLists != null && xkProcessLists.size() >= PAGE_SIZE;
+                mLoadedStatus = requestedStatus;
+                mLoadedPageIndex = requestedPageIndex;
+                mLoadedHasMore = hasMore;
+                mLoading = false;
+                mHasMore.postValue(hasMore);
                 mxkProcessLists.postValue(xkProcessLists);
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
+                mLoading = false;
             }
         });
     }
